The DinoListAdapter diff test checks which items are on screen and that a comparison happened, but not that surviving items keep their row views. An adapter that diffs and then rebuilds every row would go unnoticed. Cover that, including items that change order, since keeping rows is the point of diffing.

The diff test ends with assertRows(listOf("b", "c")) and assertTrue(diffed). The first compares bound items only, and the second shows that areItemsTheSame was called at some point. Neither looks at the views. An adapter that computed a diff, ignored it and announced a completely changed list would show the same items and leave diffed true, so both checks would pass although every row had been rebound.

What tells the two apart is the identity of the row view. I want a small lookup beside assertRows that returns the child whose binding holds a given item, so a test can take a row before a submission and compare it with assertSame afterwards. Having assertRows return its views would also work, but it would mix a waiting assertion with a query, and finding by item reads better once positions change. The lookup only reads children already laid out, so it belongs after an assertRows call; an item with no row makes first throw, which is a clear enough failure.

I give this its own case rather than stretching the existing one, because the comment there ties diffed to the second submission and a further list would blur that. Going from a, b, c to c, b covers a removal and a change of order in one step. Today a check of that step could only say that the items read c, b. With the lookup, the view that held "b" at index 1 must still hold it at index 1, and the view that held "c" at index 2 must now be the one at index 0.

The swap matters: after a full refresh, recycled views are probably handed out again, and one of them could land on its old item by chance. Checking both rows makes such a coincidence much less likely to hide a fault. Since itemAnimator is null, removed rows do not linger as children, so the lookup should not pick up a leftover. I do not pin which view a newly inserted item gets, as that is the RecyclerView's own business.

@@ -60,6 +60,11 @@
         it.itemAnimator = null
     }
 
+    /** The laid-out row whose binding holds item, for checking that an update keeps that very view. */
+    private fun RecyclerView.rowOf(item: Any?): View =
+        (0 until childCount).map { getChildAt(it) }
+            .first { DataBindingUtil.bind<ItemBaseBinding>(it)!!.item == item }
+
     /** Lays the RecyclerView out until its rows show expected (a ListAdapter diffs off the main thread). */
     private fun RecyclerView.assertRows(expected: List<Any?>) {
         var rows: List<Any?> = emptyList()
@@ -105,6 +110,21 @@
     }
 
     @Test
+    fun dinoListAdapterKeepsTheRowsOfRemainingItems() {
+        val adapter = DinoListAdapter(R.layout.item_base, diffCallback)
+        val recyclerView = recyclerView(adapter)
+        adapter.submitList(listOf("a", "b", "c"))
+        recyclerView.assertRows(listOf("a", "b", "c"))
+        val rowB = recyclerView.rowOf("b")
+        val rowC = recyclerView.rowOf("c")
+        adapter.submitList(listOf("c", "b"))
+        recyclerView.assertRows(listOf("c", "b"))
+        // Rebuilding every row would show the same items, but not in the same views.
+        assertSame(rowB, recyclerView.rowOf("b"))
+        assertSame(rowC, recyclerView.rowOf("c"))
+    }
+
+    @Test
     fun itemViewTypeChoosesTheRowLayoutInBothAdapters() {
         // The adapters' own layout is no binding layout: only the item's own layout can be bound.
         val layoutRes = android.R.layout.simple_list_item_1
